Every update this class can run rewrites the whole row: each column of a chunk, meeting, segment or speaker is bound from the entity in hand. Code that only needs to record a chunk's progress, a meeting's status and duration, a user's edit to a segment's text, or a speaker's rename has to hold a fully current entity. If it doesn't, the update quietly reverts columns that another writer changed in the meantime.

I want narrow updates that touch only those columns, keyed the same way as the full ones. The numbers 0 to 3 must keep meaning exactly what they do today.

Today the type field selects one of four full-row updates. Kind 0 writes nine chunk columns and matches on meeting_id and idx. Kind 1 writes thirteen meeting columns and matches on id. Kind 2 writes thirteen segment columns and matches on id. Every other value writes ten speaker columns and matches on id. The header comment says it outright: the matched row keeps its key and every other column is overwritten.

That is fine when the caller has just read the row and changed one field. It is a trap when two parts of the program own different columns of the same row.

A chunk is the clearest case. Something records its status, attempts, cost_usd and elapsed_ms as work on it proceeds. The same update also rebinds path, start_ms and end_ms from whatever the entity held when it was loaded. If that entity is stale, those columns go back to old values with no error, because UPDATE OR ABORT only aborts on a constraint clash.

Meetings, segments and speakers have the same shape of problem:
- A meeting's status and duration_ms change as processing moves on.
- A segment's text changes when the user edits it, and edited_by_user records that.
- A speaker's display_name and name_source change on a rename.

Each of these is a small, well-defined set of columns. Yet the only tool here rewrites the whole row.

The fix I want stays inside this class's existing job: more kinds, each a narrower UPDATE paired with a matching bind. These are the new kinds:
- Kind 4 is chunk progress: status, attempts, cost_usd and elapsed_ms, still matched on meeting_id and idx.
- Kind 5 is meeting status: status and duration_ms, matched on id.
- Kind 6 is segment text: text and edited_by_user, matched on id.
- Kind 7 is speaker name: display_name and name_source, matched on id.

None of them puts the key into SET. The full kinds write the key back to itself because they bind the entire row. A partial update has no reason to.

One alternative is to change the existing kinds to skip columns. That would change behaviour for every DAO that builds this class today, with kinds 0, 1, 2 and 3 (3 meaning speakers). Those callers expect a full overwrite, so the existing cases, their SQL and their bind positions stay exactly as they are.

Another alternative is a separate class per partial update. That would duplicate the type-switch pattern this class already holds, and split the place where SQL and binding must agree. Keeping each partial kind beside its full counterpart in both b and d keeps the placeholder count and the bind positions reviewable side by side.

The new numbers have to fit the fallthrough rule. The field's comment promises that a value with no case of its own falls to the speakers branch in both b and d. That rule still holds for 8 and above and for negatives, and 3 still means speakers. Only 4 through 7 gain cases of their own.

To stop these numbers spreading as bare literals, I am adding named int constants for all eight kinds. Existing callers that pass 0, 1, 2 or 3 keep compiling and keep getting the same SQL. The header comment enumerates kinds and the javadoc on d enumerates kinds and placeholder counts, so both need rewriting to stay true.

The nullable handling has to mirror the full binders. Chunk cost is a Double and elapsed is a Long. In case 0 each takes d at its position when null and a or g otherwise, and the progress kind does the same at positions 3 and 4. The key then follows at 5 and 6, in the same order as the WHERE clause: meeting_id first, idx second.

The meeting, segment and speaker partial kinds touch only non-nullable fields, so they bind straight through. edited_by_user is stored as 1 or 0 as elsewhere. Since all the case bodies share one switch scope in Java, each new case uses its own local names, such as progressChunk, statusMeeting, editedSegment and renamedSpeaker, so nothing clashes with chunkEntity or meetingId.

Here is an example. Take a chunk with meetingId "m1", index 3, status "done", attempts 2, costUsd 0.04, elapsedMs 1500, and a stale path "a.wav".
- Under kind 0, the update binds "m1" at 1 and 10, 3 at 2 and 11, and "a.wav" at 5. It writes "a.wav" over whatever path the row holds now.
- Under kind 4, the SQL is UPDATE OR ABORT `chunks` SET `status` = ?,`attempts` = ?,`cost_usd` = ?,`elapsed_ms` = ? WHERE `meeting_id` = ? AND `idx` = ?. The binds are "done", 2, 0.04, 1500, "m1", 3 at positions 1 through 6. The path column is never mentioned.

A second example: a meeting with id "x", status "ready" and durationMs 60000. Under kind 1 the update binds fourteen values, including the title, audio path and participants JSON. Under kind 5 it binds "ready" at 1, 60000 at 2 and "x" at 3, against UPDATE OR ABORT `meetings` SET `status` = ?,`duration_ms` = ? WHERE `id` = ?. A retitle that happened concurrently survives.

Edge cases carry over unchanged. A partial update whose key matches no row updates nothing, just like the full one. A segment entity with id 0 still matches only a stored row with id 0. Speaker confidence and the nullable speaker columns are not part of kind 7, so there is no null branch to get wrong there.

The DAOs probably need new adapter fields to use these kinds, but that wiring belongs to them and still has to be done there. Nothing here forces it.

A test should pin down several things:
- For each of the eight kinds, the number of ? in d equals the highest position b binds: 11, 14, 14, 11, 6, 3, 3, 3.
- Kinds 0 through 3 return byte-identical SQL to today.
- A value such as 8 still yields the speakers SQL.
- For kind 4 with a null costUsd, position 3 is bound with d and the key lands at 5 and 6.

@@ -1,9 +1,14 @@
 /*
- * Binds four entity kinds to UPDATE statements keyed on each row's own identity: 0 chunks, 1
+ * Binds entity kinds to UPDATE statements keyed on each row's own identity: 0 chunks, 1
  * meetings, 2 segments, any other value speakers. This numbering differs from EntityBinder, where
- * 2 means notes. d returns the SQL. b binds every column in SET order, then binds the key again
- * for the WHERE clause, so the matched row keeps the key it already had and every other column is
- * overwritten.
+ * 2 means notes. d returns the SQL. For these full kinds b binds every column in SET order, then
+ * binds the key again for the WHERE clause, so the matched row keeps the key it already had and
+ * every other column is overwritten.
+ *
+ * Kinds 4 to 7 are partial updates that write only a few columns and leave the rest of the row
+ * as stored: 4 chunk progress (status, attempts, cost_usd, elapsed_ms), 5 meeting status (status,
+ * duration_ms), 6 segment text (text, edited_by_user), 7 speaker name (display_name, name_source).
+ * They do not write the key; it is bound once, after the SET columns, for the WHERE clause.
  */
 package app.minutes.dao;
 
@@ -13,8 +18,26 @@
 import app.minutes.data.SpeakerEntity;
 
 public final class EntityUpdater extends r6.a_2 {
+    /** Full-row update of chunks, keyed on meeting_id and idx. */
+    public static final int CHUNKS = 0;
+    /** Full-row update of meetings, keyed on id. */
+    public static final int MEETINGS = 1;
+    /** Full-row update of segments, keyed on id. */
+    public static final int SEGMENTS = 2;
+    /** Full-row update of speakers, keyed on id. */
+    public static final int SPEAKERS = 3;
+    /** Chunk status, attempts, cost_usd and elapsed_ms only, keyed on meeting_id and idx. */
+    public static final int CHUNK_PROGRESS = 4;
+    /** Meeting status and duration_ms only, keyed on id. */
+    public static final int MEETING_STATUS = 5;
+    /** Segment text and edited_by_user only, keyed on id. */
+    public static final int SEGMENT_TEXT = 6;
+    /** Speaker display_name and name_source only, keyed on id. */
+    public static final int SPEAKER_NAME = 7;
+
     /**
-     * A value with no case of its own falls to the speakers branch in both b and d.
+     * One of the kind constants above. A value with no case of its own falls to the speakers
+     * branch in both b and d.
      */
     public final int type;
 
@@ -55,6 +78,27 @@
                 statement.r(chunkMeetingId, 10);
                 statement.g(11, chunkIdx);
                 break;
+            case 4:
+                ChunkEntity progressChunk = (ChunkEntity) entity;
+                // Only the progress columns are written; path, start_ms and end_ms stay as stored.
+                // The key follows at 5 and 6 in WHERE order.
+                statement.r(progressChunk.status, 1);
+                statement.g(2, progressChunk.attempts);
+                Double progressCost = progressChunk.costUsd;
+                if (progressCost == null) {
+                    statement.d(3);
+                } else {
+                    statement.a(progressCost, 3);
+                }
+                Long progressElapsed = progressChunk.elapsedMs;
+                if (progressElapsed == null) {
+                    statement.d(4);
+                } else {
+                    statement.g(4, progressElapsed);
+                }
+                statement.r(progressChunk.meetingId, 5);
+                statement.g(6, progressChunk.index);
+                break;
             case 1:
                 MeetingEntity meetingEntity = (MeetingEntity) entity;
                 // id is bound at 1 for SET and again at 14 for WHERE. A meeting whose id matches
@@ -86,6 +130,13 @@
                 statement.r(meetingEntity.source, 13);
                 statement.r(meetingId, 14);
                 break;
+            case 5:
+                MeetingEntity statusMeeting = (MeetingEntity) entity;
+                // status and duration_ms only; id is bound once, at 3, for WHERE.
+                statement.r(statusMeeting.status, 1);
+                statement.g(2, statusMeeting.durationMs);
+                statement.r(statusMeeting.id, 3);
+                break;
             case 2:
                 SegmentEntity segmentEntity = (SegmentEntity) entity;
                 // The segment id fills position 1 and position 14. An entity whose id is 0 matches
@@ -116,6 +167,20 @@
                 statement.g(13, segmentEntity.editedByUser ? 1L : 0L);
                 statement.g(14, segmentId);
                 break;
+            case 6:
+                SegmentEntity editedSegment = (SegmentEntity) entity;
+                // text and the edited flag only; id is bound once, at 3, for WHERE.
+                statement.r(editedSegment.text, 1);
+                statement.g(2, editedSegment.editedByUser ? 1L : 0L);
+                statement.g(3, editedSegment.id);
+                break;
+            case 7:
+                SpeakerEntity renamedSpeaker = (SpeakerEntity) entity;
+                // display_name and name_source only; id is bound once, at 3, for WHERE.
+                statement.r(renamedSpeaker.displayName, 1);
+                statement.r(renamedSpeaker.nameSource, 2);
+                statement.g(3, renamedSpeaker.id);
+                break;
             default:
                 SpeakerEntity speakerEntity = (SpeakerEntity) entity;
                 // The speaker id fills position 1 and position 11, the WHERE key.
@@ -155,17 +220,26 @@
     /**
      * UPDATE OR ABORT fails the statement on a constraint clash instead of replacing or ignoring.
      * The number of placeholders in each string equals the highest position b binds: 11 for
-     * chunks, 14 for meetings and segments, 11 for speakers.
+     * chunks, 14 for meetings and segments, 11 for speakers, 6 for chunk progress, and 3 each for
+     * meeting status, segment text and speaker name.
      */
     @Override
     public final String d() {
         switch (this.type) {
             case 0:
                 return "UPDATE OR ABORT `chunks` SET `meeting_id` = ?,`idx` = ?,`start_ms` = ?,`end_ms` = ?,`path` = ?,`status` = ?,`attempts` = ?,`cost_usd` = ?,`elapsed_ms` = ? WHERE `meeting_id` = ? AND `idx` = ?";
+            case 4:
+                return "UPDATE OR ABORT `chunks` SET `status` = ?,`attempts` = ?,`cost_usd` = ?,`elapsed_ms` = ? WHERE `meeting_id` = ? AND `idx` = ?";
             case 1:
                 return "UPDATE OR ABORT `meetings` SET `id` = ?,`title` = ?,`started_at` = ?,`duration_ms` = ?,`status` = ?,`stt_engine` = ?,`llm_model` = ?,`audio_path` = ?,`audio_expires_at` = ?,`participants_json` = ?,`subtitle` = ?,`title_auto` = ?,`source` = ? WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `meetings` SET `status` = ?,`duration_ms` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `segments` SET `id` = ?,`meeting_id` = ?,`chunk_index` = ?,`start_ms` = ?,`end_ms` = ?,`engine_speaker` = ?,`speaker_id` = ?,`text` = ?,`source` = ?,`kind` = ?,`engine` = ?,`has_times` = ?,`edited_by_user` = ? WHERE `id` = ?";
+            case 6:
+                return "UPDATE OR ABORT `segments` SET `text` = ?,`edited_by_user` = ? WHERE `id` = ?";
+            case 7:
+                return "UPDATE OR ABORT `speakers` SET `display_name` = ?,`name_source` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `speakers` SET `id` = ?,`meeting_id` = ?,`engine_label` = ?,`display_name` = ?,`name_source` = ?,`llm_name` = ?,`confidence` = ?,`evidence_line` = ?,`suggested_merge_into` = ?,`kind` = ? WHERE `id` = ?";
         }
